The trigger list of a table can be sorted only in ascending order today. The caller passes a select-list position to open, and 0 means unsorted. There is no way to ask for a descending order, such as the highest trigger order first or names from Z to A. A negative value only produces an invalid clause. A negative position should mean the same column sorted descending. Positive values and 0 must behave exactly as they do now. The way the sort clause is built should also be something a test can check without a database.

Right now open builds its query from a fixed select over SYS.SYSTRIGGER joined with SYS.SYSTABLE. That select ends with the owner subquery's closing parenthesis. If orderBy is not 0, the code appends "ORDER BY " followed by the raw integer. So a value of 1 sorts by trigger_name and 5 sorts by trigger_order, both ascending. Nothing here can express a descending sort. The only lever is the int itself, and its sign carries no meaning.

The gap shows most clearly with a negative value. For orderBy = -5 the query today ends in ")ORDER BY -5". That is not a column position. The database probably either rejects it or treats it as a constant expression. Either way the caller gets an MSG_OPEN_ERROR or an unsorted list, never what a negative number naturally suggests. A list view that toggles a column between ascending and descending has no way to ask for the second state.

The least invasive meaning for the sign is the one the int already hints at. A positive value keeps its current meaning. A negative value means the same 1-based position sorted descending. Zero still means no clause at all. Because of this, open keeps its signature and every existing caller keeps its results. I prefer this to a second boolean parameter or an overload. The single int already travels from the UI to the container, and a sign convention needs no new plumbing.

I also want the clause building out of the body of open, in a small static method. open can only be exercised against a live connection, so today nothing can check the clause on its own. As a static package-private method taking an int and returning a String, it can be checked directly. The replacement for the old empty-string-then-maybe-overwrite pattern in open becomes a single call. The comment that documents orderBy sits right above that call, so I rewrite it to describe the signed meaning. It must keep the note that no space is needed before ORDER BY, because the base query ends in ')'.

Here are two examples. For orderBy = 5 the query still ends in ")ORDER BY 5", unchanged. For orderBy = -5 it now ends in ")ORDER BY 5 DESC", which lists the highest trigger_order first. For orderBy = 0 the helper returns the empty string and the query is the bare select, as before. For orderBy = -1 the result is ")ORDER BY 1 DESC", which gives trigger names from Z to A.

One edge case is Integer.MIN_VALUE. Negating it as an int leaves it negative, and the clause would again contain "-2147483648". I widen to long before negating, so it becomes "ORDER BY 2147483648 DESC". The database rejects that like any other position past the seventh column, through the existing catch, which wraps it as MSG_OPEN_ERROR. I deliberately do not add a range check against the select-list width. Today an out-of-range positive position fails inside the try and turns into MSG_OPEN_ERROR. Throwing an IllegalArgumentException earlier would change what callers see.

The rest of open stays as it is. The rows are still pushed onto the Stack in the order the query returns them. The comment by the return, saying that Stack.elements enumerates in push order, is still true, so a descending query gives a descending enumeration. Callers that pass the column index they are already passing probably need no change. Only a caller that wants descending order has to pass the negated value.

I also update the javadoc on open and the class comment, so the signed convention is documented where a caller looks. A test should pin down several cases. It should check that 0 yields an empty clause and that 1 and 5 yield "ORDER BY 1" and "ORDER BY 5" with no suffix. It should check that -1 and -5 yield "ORDER BY 1 DESC" and "ORDER BY 5 DESC". It should check that Integer.MIN_VALUE yields a positive position with " DESC" rather than a negative number.

@@ -12,7 +12,8 @@
 
 /**
  * Container of the triggers on one table. All children are built and loaded inside open, so the
- * doLoad methods do nothing.
+ * doLoad methods do nothing. open can sort the list ascending or descending by any column of
+ * its select list.
  */
 class TriggersCtrRSO extends RSOBaseContainer
 {
@@ -40,6 +41,8 @@
      * retrieves all trigger accessible from the table
      * creates a TriggerVSO instance for each, and loads it
      *
+     * @param orderBy signed 1-based select-list position: positive sorts ascending, negative
+     *        sorts descending by the same position, and 0 leaves the list unsorted
      * @see TriggerVSO
      */
     public Enumeration open(int orderBy) throws Exception {
@@ -50,12 +53,11 @@
         String parentowner = parentVSO.getOwner();
       
         StringBuffer asaqlTmpTriggList = new StringBuffer("SELECT trigger_name, trigger_id, event, trigger_time, trigger_order, a.remarks, SqlDialect(trigger_defn) FROM SYS.SYSTRIGGER a JOIN SYS.SYSTABLE b WHERE foreign_table_id is NULL AND a.table_id = b.table_id AND b.table_name = ? AND b.creator = (SELECT user_id FROM SYS.SYSUSERPERMS WHERE user_name = ?)");
-        String order = new String("");
-        // orderBy is a 1-based position in the select list, and 0 means unsorted. For example, 1
-        // sorts by trigger_name. The base query ends in ')', so no space is needed before ORDER
-        // BY.
-        if( orderBy != 0)
-        	order = new StringBuffer("ORDER BY ").append(orderBy).toString();
+        // orderBy is a signed 1-based position in the select list: positive sorts ascending,
+        // negative sorts descending, and 0 means unsorted. For example, 1 sorts by trigger_name
+        // from A to Z and -5 puts the highest trigger_order first. The base query ends in ')', so
+        // no space is needed before ORDER BY.
+        String order = getOrderByClause(orderBy);
         String triggListQuery = asaqlTmpTriggList.append(order).toString();
         // The parameters must follow placeholder order: table name first, then owner name.
         String[] triggQueryValues = { parent, parentowner };
@@ -93,6 +95,26 @@
         return result.elements();
    }
     
+	/**
+	 * Builds the ORDER BY clause for the trigger list. A positive value sorts ascending by that
+	 * 1-based select-list position, a negative value sorts descending by the position of its
+	 * magnitude, and 0 gives no clause at all.
+	 *
+	 * @param orderBy signed 1-based select-list position, or 0 for no sorting
+	 * @return the clause without a leading space, or an empty string
+	 */
+	static String getOrderByClause(int orderBy) {
+		if( orderBy == 0)
+			return "";
+		// Widen before negating so that Integer.MIN_VALUE does not stay negative; the database
+		// rejects any position beyond the select list either way.
+		long column = orderBy < 0 ? -(long)orderBy : orderBy;
+		StringBuffer clause = new StringBuffer("ORDER BY ").append(column);
+		if( orderBy < 0)
+			clause.append(" DESC");
+		return clause.toString();
+	}
+
 	/**
 	 * Implementation of the abstract method from RSOBase
 	 *
